When writing a post made of several sections, a chosen term should always land in the section the user was working in. Today, adding or deleting a section above that one leaves the remembered row pointing at the wrong place, so the term goes into another section or the app crashes because the row no longer exists. Delete, add and image taps have a similar weakness: if the row has already been deleted, they act on whichever section now holds its position. They should affect their own section or do nothing, and one section must always remain.

The adapter keeps a single int, layoutPosition, as its memory of where the user is working. It is written when an editor gains focus and when the term button is tapped, and resolve reads it later to decide which bean gets the pending term. An index is only a good memory while the list stands still, and this list does not: the delete handler calls remove and the add handler calls addData, and neither touches layoutPosition.

Take three sections A, B and C with the cursor in C. layoutPosition is 2. The user deletes A, so the list is B, C. If resolve now runs without a fresh focus event or button tap, getData().get(2) is asked of a list of size 2 and throws an IndexOutOfBoundsException. With the new lines the adapter remembers C itself, finds it at index 1, marks it and rebinds row 1.

The quieter failure is insertion. With A and B and the cursor in B, layoutPosition is 1. Tapping add on A puts an empty section at index 1 and pushes B to 2. resolve then writes the term into the empty section, with no error to hint at what happened. Under the new lines the lookup finds B at 2 and the term goes there. RecyclerView may hand focus back after a layout and so refresh the index, but nothing in this code guarantees that, and I don't want correctness to hang on it.

One option is to keep the int and adjust it in both handlers, up by one for an insertion above and down by one for a removal above. That works for changes made here, but CircleReleaseBase_Activity holds the adapter as mAdapter, and an activity can change the data through the adapter's inherited methods as well. Remembering the bean covers both, because the position is worked out at the moment it is needed. So targetSection becomes the primary memory and layoutPosition stays as a fallback.

The fallback matters for cases where the bean is not in the list. Before any section has been touched, targetSection is null and layoutPosition is 0, so resolve still writes into the first section, as it does now. If the list has been swapped for other beans, the last known index is used, as today, but limited to the last row. An empty list still fails in resolve; I leave that alone, since the delete path is meant to keep at least one section and there would be nowhere to put the term.

Deleting the remembered section itself needs a decision. I record the row it occupied and clear targetSection, so the section that moves up into that row becomes the target. With A, B, C and B remembered, deleting B leaves layoutPosition at 1, which is now C. If C is the one deleted, the index 2 is limited to 1 and the term goes to B. Dropping the term silently would be worse, because the user has explicitly picked it.

The lookup compares by reference rather than using indexOf. The add button creates blank CircleContent_Bean objects, and if that class defines equals by its fields, which I would have to check, two blank sections would count as the same one and indexOf would return the first. A reference comparison is right whichever way the class is written, and a short scan over the sections of a post costs nothing noticeable.

The same lookup serves the handlers that now ask the holder for its position when they fire. The delete confirmation is the clearest case. Two quick taps can open two dialogs for the same section. Confirming the first removes it; confirming the second calls remove with whatever position the old holder reports, which can be another section. The size check also sits outside the dialog callback, so dialogs opened while there were two sections could between them remove both. Looking up the bean and checking the size again on confirmation makes the second one harmless.

The add button, the term button and the two image callbacks get the same treatment. A row that is animating out after a deletion can still take a tap for a moment, and its section is no longer in the list, so the right response is to do nothing. For sections that are present, the listener receives the same section position and image index as before, and the image deletion still works on the bean's own list. I leave the image index alone, because it belongs to the nested adapter.

Focus is the one place where I deliberately keep asking the holder. A recycled editor can gain focus during a bind, before its new listener is installed: the insertion step calls requestFocus ahead of setOnFocusChangeListener. At that moment the old listener runs, and the bean it captured belongs to the previous row, whereas the holder already knows its new position. Capturing the bean there would introduce a new wrong-section bug. So the listener passes helper.getLayoutPosition() on, and the bean is read from the list at that index. An index outside the list is ignored, so a detached holder reporting -1 cannot overwrite a good target.

Callers should need no changes. The signature of resolve stays as it is, and so do the bracketed marker and the recording of the entity in selectedList. CircleRelease_Activity keeps constructing the adapter with its initial data. The visible differences are that a term follows its section, that a term picked after the last remembered section is deleted no longer crashes, and that taps belonging to deleted sections are ignored.

Tests should pin down the moves: remember C in A, B, C, delete A, call resolve, and expect the entity on C; remember B in A, B, insert after A, and expect it on B rather than on the blank section. A third should delete the remembered last section and expect the term on the new last one, and a fourth should confirm two deletions of the same section and expect only one to disappear. It is also worth calling resolve on an untouched adapter and expecting the first section, and using two blank sections to guard the reference comparison.

@@ -38,8 +38,13 @@
 public class CircleReleaseContentAdapter extends BaseQuickAdapter<CircleContent_Bean, BaseViewHolder> {
     private OnItemAddPicClickListener addPicClickListener;
     /**
-     * Row most recently focused or whose term button was tapped; resolve writes into this row, so
-     * it must be set before resolve is called.
+     * Section most recently focused or whose term button was tapped; resolve writes into it
+     * wherever it has moved to. Null until a section is remembered, and again once it is deleted.
+     */
+    private CircleContent_Bean targetSection;
+    /**
+     * Row targetSection had when it was remembered, or the row it was deleted from; resolve falls
+     * back to this row when targetSection is not in the list.
      */
     private int layoutPosition;
     /**
@@ -103,8 +108,10 @@
 
         contentEdt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                // Remembers the focused row so a later resolve targets it.
-                layoutPosition = helper.getLayoutPosition();
+                // Remembers the focused section so a later resolve targets it. The holder is asked
+                // for the row because focus can arrive during a rebind, while this listener still
+                // belongs to the previous bean.
+                rememberSection(helper.getLayoutPosition());
             }
         });
 
@@ -124,7 +131,12 @@
         // Records the row before opening the term list, so the chosen term comes back to this
         // section.
         helper.getView(R.id.iv_shuyu).setOnClickListener(v -> {
-            layoutPosition = helper.getLayoutPosition();
+            int position = positionOf(item);
+            if (position == RecyclerView.NO_POSITION) {
+                // The section is already deleted and its row is only animating out.
+                return;
+            }
+            rememberSection(position);
             ActivityUtils.startActivity(new Intent(mContext, BaiKeList_Activity.class));
         });
 
@@ -145,7 +157,18 @@
         delView.setOnClickListener(v -> {
             if (mData.size() > 1) {
                 DialogUtil.showCommonDialog(mContext, "确定要删除吗？", null, confirmView -> {
-                    remove(helper.getLayoutPosition());
+                    // Checked again on confirmation, since the list may have changed while the
+                    // dialog was open.
+                    int position = positionOf(item);
+                    if (position == RecyclerView.NO_POSITION || mData.size() <= 1) {
+                        return;
+                    }
+                    if (item == targetSection) {
+                        // The section that moves up into this row becomes the target.
+                        layoutPosition = position;
+                        targetSection = null;
+                    }
+                    remove(position);
                     // Rebinds row 0 so its delete button shows or hides as the count moves between
                     // one and more.
                     notifyItemChanged(0);
@@ -155,8 +178,12 @@
         });
 
         addView.setOnClickListener(v -> {
+            int position = positionOf(item);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Inserts an empty section directly after this one.
-            addData(helper.getLayoutPosition() + 1, new CircleContent_Bean());
+            addData(position + 1, new CircleContent_Bean());
             notifyItemChanged(0);
         });
     }
@@ -182,18 +209,23 @@
         CircleReleaseContentImageAdapter circleReleaseContentImageAdapter = new CircleReleaseContentImageAdapter(item.getImageList());
 
         circleReleaseContentImageAdapter.setOnItemAddPicClickListener(imgPosition -> {
-            if (addPicClickListener != null) {
-                addPicClickListener.OnItemAddPicClick(helper.getLayoutPosition(), imgPosition);
-                LogUtils.e("imageLayoutPosition=" + helper.getLayoutPosition() + "----" + imgPosition);
+            int position = positionOf(item);
+            if (addPicClickListener != null && position != RecyclerView.NO_POSITION) {
+                addPicClickListener.OnItemAddPicClick(position, imgPosition);
+                LogUtils.e("imageLayoutPosition=" + position + "----" + imgPosition);
 
             }
         });
 
         circleReleaseContentImageAdapter.setOnItemDelPicClickListener(imgPosition -> {
+            int position = positionOf(item);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // imgPosition is an int, so List.remove takes it as an index; the section is then
             // rebound, which builds a fresh nested adapter.
-            mData.get(helper.getLayoutPosition()).getImageList().remove(imgPosition);
-            notifyItemChanged(helper.getLayoutPosition());
+            item.getImageList().remove(imgPosition);
+            notifyItemChanged(position);
         });
 
         recyclerView.setAdapter(circleReleaseContentImageAdapter);
@@ -210,11 +242,42 @@
 
 
     public void resolve(BaiKe_Entity baiKe_entity) {
+        int position = targetPosition();
         // Wraps the name in corner brackets as the pending marker; notifyItemChanged triggers
         // convert, which performs the insertion.
-        getData().get(layoutPosition).setAddShuYu("「" + baiKe_entity.getName() + "」");
-        getData().get(layoutPosition).setAddBaiKeEntity(baiKe_entity);
-        notifyItemChanged(layoutPosition);
+        getData().get(position).setAddShuYu("「" + baiKe_entity.getName() + "」");
+        getData().get(position).setAddBaiKeEntity(baiKe_entity);
+        notifyItemChanged(position);
         selectedList.add(baiKe_entity);
     }
+
+    /**
+     * Current row of the section, or NO_POSITION once it is deleted. Compares by reference so that
+     * two empty sections are never taken for each other.
+     */
+    private int positionOf(CircleContent_Bean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberSection(int position) {
+        // A detached holder reports no valid row; the earlier target is kept then.
+        if (position >= 0 && position < mData.size()) {
+            targetSection = mData.get(position);
+            layoutPosition = position;
+        }
+    }
+
+    private int targetPosition() {
+        int position = positionOf(targetSection);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The remembered row may have been the last one before a deletion.
+        return Math.min(layoutPosition, mData.size() - 1);
+    }
 }
